The image loader always crops to fixed sizes: 480 by 800 for ordinary loads and 3000 by 3000 for loadImageSized, which takes no size despite its name. An app on small, low-memory devices or on large tablets cannot change the large size at all without overriding the method.

Let whoever creates the loader choose both sizes at that point, so that existing calls to the loader pick them up unchanged. Zero or negative sizes should be refused immediately with an IllegalArgumentException. A loader created without arguments must keep today's sizes exactly.

Two sizes are baked into this loader. The option sets `options` and `thumbnailOptions` are built in field initialisers with `override(THUMB_WIDTH, THUMB_HEIGHT)`, where the constants are 480 and 800. `loadImageSized` then applies `options` and overrides the result with a literal 3000 by 3000. Both are reasonable defaults, but neither is a choice an app can state when it sets the loader up.

The large size is the more awkward one. `options` is a public field, so someone determined could call `override` on it after construction, but that does nothing for `loadImageSized`, because its own later `override` wins. The only way round that is to subclass and rewrite the whole method. With centre-crop in force, a 3000 by 3000 result is nine million pixels, or about 36 MB at four bytes per pixel, which is a lot to impose on every device.

I want the sizes to be fixed when the loader is created. I know the program installs its loader through `ImageLoaderHelper.setLoader`, and that the default is a plain `new GlideImageLoader()`. A constructor taking the sizes fits that: the app decides once, and the code that asks for images does not have to know. The no-argument constructor has to be written out now that another one exists, and it passes on the same four numbers as before, so the default loader and the anonymous subclass used in a test keep compiling and keep their sizes.

The obvious alternative is to give `loadImageSized` width and height parameters. I decide against it because the method overrides one from the `ImageLoader` interface. An extra variant here would be reachable only by code holding the concrete class, and widening the interface would touch other files. Setters are the other option, but then the size could change between two requests on a shared loader, and I see no use for that.

The constructor takes an ordinary width and height followed by a large width and height. Four ints in a row are easy to misorder, so the comment on the constructor spells out which pair serves which loads. I also give the 3000 by 3000 default its own names, `LARGE_WIDTH` and `LARGE_HEIGHT`, beside the existing `THUMB_WIDTH` and `THUMB_HEIGHT`. That lets someone change only the ordinary size by passing the large constants through.

One detail matters when moving the option sets into the constructor: they must stay two separate objects. `loadImageSized` writes its placeholder and error image into `options`, and that mutation must not show up in `thumbnailOptions`. So I build each with its own call to a small helper, `createOptions`, which keeps the centre-crop and `DiskCacheStrategy.ALL` settings as they are and varies only the size. Both fields remain public and assignable, since other code may rely on that.

Take the default loader first. Today its `options` carry 480 by 800 and `loadImageSized` asks for 3000 by 3000; with the new constructor chain the values are the same. Now take a loader created with 720, 1280, 2048 and 2048, which is impossible today. Both option sets carry 720 by 1280, and `loadImageSized` requests 2048 by 2048, roughly 4.2 million pixels instead of nine million. With `THUMBNAIL_RATIO` at 0.1, its preview shrinks from about 300 by 300 to about 205 by 205.

Bad values need a clear answer. As far as I know, Glide does not complain about a zero override; it probably falls back to measuring the view, so a mistake would surface as odd sizes much later. I therefore check both pairs at the start of the constructor and throw an `IllegalArgumentException` quoting the offending pair, for example 0x800. This also refuses Glide's negative marker for original size. That is deliberate: the point of these numbers is to bound the bitmap, and a marker that lifts the bound would work against it.

Two comments need attention. The class comment presents 480 by 800 as the only size, so it should say that this is the default and that the constructor accepts others. The comment inside `loadImageSized` quotes both pairs of numbers and would be wrong for a custom loader, so it should speak of the ordinary and the large size instead. Cached results for a custom size will probably be stored as separate entries, because the size is normally part of Glide's key, so nothing needs clearing.

Tests can read the public option sets directly. They should pin that `new GlideImageLoader()` still gives 480 by 800 in both sets, that 720 by 1280 reaches both, and that the two sets are distinct objects. A zero or negative number in any of the four positions should throw. The large size is best checked by capturing the request that `loadImageSized` starts, once with the defaults and once with 2048 by 2048.

@@ -1,5 +1,6 @@
 /*
- * Implements ImageLoader on Glide. Two option sets, identical when created, centre-crop to at most
+ * Implements ImageLoader on Glide. The crop sizes for ordinary and large loads can be given to the
+ * constructor. By default the two option sets, identical when created, centre-crop to at most
  * 480 by 800 pixels and cache both source and transformed data on disk. Each request except
  * loadResource also asks for a thumbnail at a tenth of the target size, shown until the full image
  * arrives. Circle and rounded loads decode to a bitmap and hand it to a custom target that rounds
@@ -20,20 +21,66 @@
     public static final int THUMB_WIDTH = 480;
     public static final int THUMB_HEIGHT = 800;
     /**
+     * Default crop size in pixels for loadImageSized.
+     */
+    public static final int LARGE_WIDTH = 3000;
+    public static final int LARGE_HEIGHT = 3000;
+    /**
      * Thumbnail size as a fraction of the full request, so 480 by 800 yields about 48 by 80.
      */
     public static final float THUMBNAIL_RATIO = 0.1f;
 
-    public RequestOptions options = new RequestOptions().centerCrop().override(THUMB_WIDTH, THUMB_HEIGHT).diskCacheStrategy(DiskCacheStrategy.ALL);
-    public RequestOptions thumbnailOptions = new RequestOptions().centerCrop().override(THUMB_WIDTH, THUMB_HEIGHT).diskCacheStrategy(DiskCacheStrategy.ALL);
+    public RequestOptions options;
+    public RequestOptions thumbnailOptions;
 
     public static final int UNUSED_SIZE = 200;
+
+    private final int largeWidth;
+    private final int largeHeight;
+
+    /**
+     * Creates a loader with the default sizes.
+     */
+    public GlideImageLoader()
+    {
+        this(THUMB_WIDTH, THUMB_HEIGHT, LARGE_WIDTH, LARGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader with its own crop sizes, all in pixels. The first pair serves every load that
+     * uses an option set, the second pair only loadImageSized. loadResource uses neither.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public GlideImageLoader(int width, int height, int largeWidth, int largeHeight)
+    {
+        checkSize(width, height);
+        checkSize(largeWidth, largeHeight);
+        // Two separate objects, because placeholders are written into options only.
+        options = createOptions(width, height);
+        thumbnailOptions = createOptions(width, height);
+        this.largeWidth = largeWidth;
+        this.largeHeight = largeHeight;
+    }
 
     @Override
     public void init(Context context)
     {
         // Glide requires clearMemory to run on the main thread.
         Glide.get(context).clearMemory();
+    }
+
+    private static void checkSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+    }
+
+    private static RequestOptions createOptions(int width, int height)
+    {
+        return new RequestOptions().centerCrop().override(width, height).diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     private void loadWithOptions(Context context, ImageView imageView, String url, RequestOptions options)
@@ -104,10 +151,10 @@
     public void loadImageSized(Context context, ImageView imageView, String url, int defaultImgId)
     {
         options.placeholder(defaultImgId).error(defaultImgId);
-        // The later override call replaces the 480 by 800 cap with 3000 by 3000 for this request.
+        // The later override call replaces the ordinary size with the large one for this request.
         Glide.with(context).load(url).
                 apply(options).
-                override(3000, 3000).
+                override(largeWidth, largeHeight).
                 thumbnail(THUMBNAIL_RATIO).
                 into(imageView);
     }
